`DurationFormatter` puts stray spaces into some of its texts. A `VERY_SHORT` duration of whole minutes under 90, formatted down to seconds, ends with a space, and `VERY_SHORT_WITH_HOUR_TEXT` starts with one when there are no hours. Labels come out slightly off centre, and text appended after them gets a double gap. Rework how `format` assembles its text so that spaces only ever appear between two parts, whatever the style. These two results should lose their stray space. All other results, including the empty text for a zero duration, must stay as they are.

The method `format` keeps one mutable string, `formattedTime`, and every style appends to it in its own way. `NORMAL` and `SHORT` check whether the string is non-empty before they add a space, and they do so only once they know that another part follows. `VERY_SHORT` adds the space first and only then checks whether there are seconds to show. `VERY_SHORT_WITH_HOUR_TEXT` adds the space without any check. So there are three separator policies in one method, and two of them are wrong for some inputs.

The `VERY_SHORT` case is easy to hit. Take 5 minutes and 0 seconds with `TimeUnit.SECONDS` as the smallest unit, and suppose that the minutes suffix resource is "m". The first condition sets `formattedTime` to "5m". The smallest unit is not `MINUTES`, so the method goes on, finds a non-empty string and appends a space. Then `duration.seconds > 0` is false, so nothing follows, and the caller gets "5m " with a trailing space. With a list of parts, the same duration contributes the single part "5m", and joining a single part yields "5m".

The other case is `VERY_SHORT_WITH_HOUR_TEXT` with 0 hours and 5 minutes. The hours condition is false, so `formattedTime` is still empty when the last statement concatenates it with a space and the padded minutes. The result is " 05". Under the new lines the only part is "05", and that is the whole result. With 2 hours and 5 minutes both versions give the hour text, one space and "05".

These results do reach the screen. Several callers ask for `VERY_SHORT` through `formatInSeconds`, which always passes seconds as the smallest unit, and `DiaryDayGpsPathDelegateAdapter` assigns the result straight to a subtitle. A trailing space is hard to see there, but it still shifts centred text and produces a double gap when something else is appended with its own separator.

The smallest repair would be to move the space inside the seconds condition and to add an emptiness check to the hour text style. I don't want to stop there, because that leaves every branch responsible for its own spacing, and the next style can get it wrong again. Calling `trim()` on the final string would hide the symptom for both cases, but it would also remove spaces that come from a translated resource, and it would leave the branches just as tangled. So I collect the parts in a list named `parts` and join them with a single space in exactly one place, at the end of `format`.

That single join only works if no branch returns early with its own string. At present the `NORMAL` and `SHORT` branch returns `formattedTime` at two points, depending on `smallestUnit`, and `VERY_SHORT` does the same at two more. Keeping those returns would mean repeating the join at each of them. I therefore restructure the branches so that they only contribute parts, and the final return is the only exit.

For `NORMAL` and `SHORT` the branch is long mainly because it picks between two sets of plural resources with three separate `if` expressions on `normalFormat`. Once the branch only has to produce parts, the two styles differ in nothing but the three resource ids. I give each style its own line in the `when` and pass the ids to a private function, `wordParts`. That function can keep the early returns on `HOURS` and `MINUTES`, because there they return a list that still goes through the common join.

For `VERY_SHORT` I turn the early return after the rounded minutes into an `else`. The durations of 90 minutes or more then add an hours part and a minutes part, and the shorter ones add total minutes and possibly seconds. The minutes part in the longer case is still added even when the value is 0, so a duration that rounds to exactly two hours still shows "2h 0m", assuming the suffixes are "h" and "m". Only the leading space inside that string template goes away, because the join now supplies it.

The seconds condition needs some care. The present code stops before the seconds only when `smallestUnit` equals `TimeUnit.MINUTES`. Any other unit, including `HOURS`, falls through and shows seconds in this style. It would be tempting to tidy that up, but it would be a different change in behaviour, so the new condition is exactly `smallestUnit != TimeUnit.MINUTES && duration.seconds > 0`. The same restraint applies in `wordParts`, where only `HOURS` and `MINUTES` cut the text short.

Empty results have to survive as well. A zero duration in `NORMAL`, `SHORT` or `VERY_SHORT` leaves `parts` empty, and `joinToString` on an empty list gives an empty string, which is what callers get today. The same goes for 45 minutes in `NORMAL` with `HOURS` as the smallest unit: `wordParts` returns an empty list at the first check. The comment that explains this moves into the function, because it is still worth knowing.

The technical styles produce one piece of text each, so they simply add one part. `TECHNICAL_SHORT` currently strips the leading groups and then reassigns `formattedTime` to put a colon in front when the total is under 60 seconds. I hold the stripped text in a local value and add it with or without the colon. For 45 seconds without hundredths, `formatTechnical` gives "00:00:45", the stripped text is "45", and the result is ":45" both before and after. A join over one part cannot add a space, so these styles keep their output.

The KDoc on `format` says that it starts from an empty string and appends non-zero parts, and that stops being true. I rewrite it to describe the joined parts and to state the guarantee that no space is added at either end. The sentence about `smallestUnit` being read only by the three word-like styles remains correct, so it stays.

The one visible difference for callers is the missing space, and I want to be sure that nobody leans on it. `TrainingDetailsActivityItemViewHolder` appends the `VERY_SHORT` text to `detailsText`, and if it then appends more without a separator, the trailing space would have been doing that job by accident. It probably does not rely on that, since the space is absent whenever the text ends in seconds, but it still has to be checked. The signatures of `format` and `formatInSeconds` do not change, so every call still compiles.

A test should pin down the separators first: `VERY_SHORT` with 5 minutes and 0 seconds must end in the suffix, with 5 minutes and 30 seconds it must have one space in the middle, and with 30 seconds alone it must have none. `VERY_SHORT_WITH_HOUR_TEXT` needs one case with hours and one without. I would add a zero duration, the two early stops in `NORMAL`, and a `TECHNICAL_SHORT` value under a minute, so that the restructuring is covered too. These tests need a `ResourceRetriever` that returns fixed strings for the word styles, probably a small stub or mock, while the technical styles need none.

@@ -27,68 +27,21 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Starts from an empty string and appends only non-zero parts, so a zero duration gives an
-     * empty result in NORMAL, SHORT and VERY_SHORT. smallestUnit is only read by those three
-     * styles.
+     * Collects the parts of the text and joins them with single spaces, so no space is added at
+     * either end. Without any part the result is empty, which is what a zero duration gives in
+     * NORMAL, SHORT and VERY_SHORT. smallestUnit is only read by those three styles.
      */
     fun format(duration: Duration, format: DurationFormat, smallestUnit: TimeUnit): String {
-        var formattedTime = ""
+        val parts = mutableListOf<String>()
 
         when (format) {
-            DurationFormat.NORMAL, DurationFormat.SHORT -> {
-                val normalFormat: Boolean = format == DurationFormat.NORMAL
+            DurationFormat.NORMAL -> parts.addAll(
+                wordParts(duration, smallestUnit, R.plurals.duration_hours, R.plurals.duration_minutes, R.plurals.duration_seconds)
+            )
 
-                val hoursFormat = if (normalFormat) {
-                    R.plurals.duration_hours
-                } else {
-                    R.plurals.duration_hours_short
-                }
-
-                val minutesFormat = if (normalFormat) {
-                    R.plurals.duration_minutes
-                } else {
-                    R.plurals.duration_minutes_short
-                }
-
-                val secondsFormat = if (normalFormat) {
-                    R.plurals.duration_seconds
-                } else {
-                    R.plurals.duration_seconds_short
-                }
-
-                // hours text
-                if (duration.hours > 0) {
-                    formattedTime = resourceRetriever.getQuantityString(hoursFormat, duration.hours, duration.hours)
-                }
-
-                // stop if smallestUnit
-                if (smallestUnit == TimeUnit.HOURS) {
-                    // This is checked after the hours part, so with HOURS as the smallest unit a
-                    // 0h 45m duration returns an empty string.
-                    return formattedTime
-                }
-
-                // minutes text
-                if (duration.minutes > 0) {
-                    if (formattedTime.isNotEmpty()) {
-                        formattedTime += " "
-                    }
-                    formattedTime += resourceRetriever.getQuantityString(minutesFormat, duration.minutes, duration.minutes)
-                }
-
-                // stop if smallestUnit
-                if (smallestUnit == TimeUnit.MINUTES) {
-                    return formattedTime
-                }
-
-                // seconds text
-                if (duration.seconds > 0) {
-                    if (formattedTime.isNotEmpty()) {
-                        formattedTime += " "
-                    }
-                    formattedTime += resourceRetriever.getQuantityString(secondsFormat, duration.seconds, duration.seconds)
-                }
-            }
+            DurationFormat.SHORT -> parts.addAll(
+                wordParts(duration, smallestUnit, R.plurals.duration_hours_short, R.plurals.duration_minutes_short, R.plurals.duration_seconds_short)
+            )
 
             DurationFormat.VERY_SHORT -> {
                 // At 90 minutes or more, the seconds are rounded into the minutes and any 60
@@ -102,61 +55,50 @@
                     }
 
                     if (duration.hours > 0) {
-                        formattedTime = (duration.hours + minutesPlusRoundedSeconds / 60).toString() + resourceRetriever.getString(R.string.duration_hours_veryshort)
+                        parts.add((duration.hours + minutesPlusRoundedSeconds / 60).toString() + resourceRetriever.getString(R.string.duration_hours_veryshort))
                     }
 
-                    formattedTime += " ${minutesPlusRoundedSeconds % 60}" + resourceRetriever.getString(R.string.duration_minutes_veryshort)
-                    return formattedTime
-                }
+                    parts.add((minutesPlusRoundedSeconds % 60).toString() + resourceRetriever.getString(R.string.duration_minutes_veryshort))
+                } else {
+                    // Below 90 minutes everything is shown as total minutes, so 1h 5m becomes 65
+                    // minutes rather than hours plus minutes.
+                    if (duration.totalMinutes > 0) {
+                        parts.add(duration.totalMinutes.toString() + resourceRetriever.getString(R.string.duration_minutes_veryshort))
+                    }
 
-                // Below 90 minutes everything is shown as total minutes, so 1h 5m becomes 65
-                // minutes rather than hours plus minutes.
-                if (duration.totalMinutes > 0) {
-                    formattedTime = duration.totalMinutes.toString() + resourceRetriever.getString(R.string.duration_minutes_veryshort)
-                }
-
-                // stop if smallestUnit
-                if (smallestUnit == TimeUnit.MINUTES) {
-                    return formattedTime
-                }
-
-                if (formattedTime.isNotEmpty()) {
-                    formattedTime += " "
-                }
-
-                if (duration.seconds > 0) {
-                    formattedTime += duration.seconds.toString() + resourceRetriever.getString(R.string.duration_seconds_veryshort)
+                    // Only MINUTES as the smallest unit leaves the seconds out.
+                    if (smallestUnit != TimeUnit.MINUTES && duration.seconds > 0) {
+                        parts.add(duration.seconds.toString() + resourceRetriever.getString(R.string.duration_seconds_veryshort))
+                    }
                 }
             }
 
             DurationFormat.VERY_SHORT_WITH_HOUR_TEXT -> {
                 if (duration.hours > 0) {
-                    formattedTime = duration.hours.toString() + resourceRetriever.getString(R.string.duration_hours_veryshort)
+                    parts.add(duration.hours.toString() + resourceRetriever.getString(R.string.duration_hours_veryshort))
                 }
 
                 // Minutes are always padded to two digits and seconds are dropped, so 2h 5m gives
                 // the hour text followed by "05".
-                formattedTime = formattedTime + " " + String.format("%02d", duration.minutes)
+                parts.add(String.format("%02d", duration.minutes))
             }
 
-            DurationFormat.TECHNICAL -> formattedTime = formatTechnical(duration)
+            DurationFormat.TECHNICAL -> parts.add(formatTechnical(duration))
 
             DurationFormat.TECHNICAL_SHORT -> {
                 // Removes leading "00:" groups, e.g. "00:05:30" gives "05:30" and "00:00:45" gives
                 // "45".
-                formattedTime = formatTechnical(duration).replace(Regex("^(00:)+"), "")
+                val strippedTime = formatTechnical(duration).replace(Regex("^(00:)+"), "")
                 // Below one minute, a leading colon marks the value as seconds, so "00:00:00"
                 // stripped to "00" becomes ":00".
-                if (duration.totalSeconds < 60) {
-                    formattedTime = ":" + formattedTime
-                }
+                parts.add(if (duration.totalSeconds < 60) ":" + strippedTime else strippedTime)
             }
             // Hours are folded into the minutes count and hundredths are dropped, so 1h 5m 7s
             // gives "65:07".
-            DurationFormat.TECHNICAL_MINUTES_SECONDS -> formattedTime = String.format("%02d:%02d", duration.totalMinutes, duration.seconds)
+            DurationFormat.TECHNICAL_MINUTES_SECONDS -> parts.add(String.format("%02d:%02d", duration.totalMinutes, duration.seconds))
         }
 
-        return formattedTime
+        return parts.joinToString(" ")
     }
 
     fun formatClock(duration: Duration): String {
@@ -181,6 +123,38 @@
     fun formatInSeconds(seconds: Int, format: DurationFormat): String =
         formatInSeconds(this, Duration(seconds.toLong(), TimeUnit.SECONDS), format)
 
+    /** Returns the plural text of each non-zero unit, from hours down to smallestUnit. */
+    private fun wordParts(
+        duration: Duration,
+        smallestUnit: TimeUnit,
+        hoursFormat: Int,
+        minutesFormat: Int,
+        secondsFormat: Int
+    ): List<String> {
+        val parts = mutableListOf<String>()
+
+        if (duration.hours > 0) {
+            parts.add(resourceRetriever.getQuantityString(hoursFormat, duration.hours, duration.hours))
+        }
+        // This is checked after the hours part, so with HOURS as the smallest unit a 0h 45m
+        // duration has no parts at all.
+        if (smallestUnit == TimeUnit.HOURS) {
+            return parts
+        }
+
+        if (duration.minutes > 0) {
+            parts.add(resourceRetriever.getQuantityString(minutesFormat, duration.minutes, duration.minutes))
+        }
+        if (smallestUnit == TimeUnit.MINUTES) {
+            return parts
+        }
+
+        if (duration.seconds > 0) {
+            parts.add(resourceRetriever.getQuantityString(secondsFormat, duration.seconds, duration.seconds))
+        }
+        return parts
+    }
+
     companion object {
         // Always passes SECONDS as the smallest unit, so the word styles include the seconds part.
         fun formatInSeconds(formatter: DurationFormatter, duration: Duration, format: DurationFormat): String {
